A column that has no sequence can currently look two ways to the code that reads it. If no sequence was ever set, the sequence name is null. If the name comes from a cleared text field or a blank stored value, the column reports an empty or whitespace-only string as though that were a real sequence name. Code that builds insert statements for auto-increment columns needs one dependable answer. Please make a blank sequence name read back as null, whether it was set directly, passed at construction or loaded from XML. Real names must come back exactly as supplied.

The sequence name is stored exactly as it arrives. setSequenceName assigns its argument directly, the constructor that takes a sequence name does the same, and the constructor that reads an element assigns whatever getChildString returns for SEQUENCE_NAME. getSequenceName then returns the field untouched. Nothing along the way asks whether the string contains a name at all, so an empty string counts as a sequence just as much as a real one does.

This matters because blank strings have an ordinary way in. The field details editor calls setSequenceName with the text of an input field, and an empty Swing text field yields an empty string, not null. Columns built during database discovery use the constructor without a sequence argument, so they most likely hold null. The same fact, that there is no named sequence, therefore has two representations, depending on whether somebody has passed through the editor.

The Oracle handler reads getSequenceName when it deals with a column. If it decides by comparing with null, a blank name probably ends up in the generated SQL as a sequence reference with nothing in it. I still have to check which test it makes, but every reader having to remember two spellings of "none" is the weakness, and the column object is where it should be settled. Null is the natural choice, since an unset field already holds it and readers must already cope with it.

I could convert only in getSequenceName, which would be a single line. That would leave the blank in the field, and any code in the class that uses the field directly would still disagree with the getter. Converting in the editor would be narrower still, because it would do nothing for definitions already saved with a blank name. So I convert wherever the value is stored: in the setter, in the full constructor and in the element constructor. All three share one small private method, normalizeSequenceName, so the rule cannot drift between them, and the public signatures stay as they are.

Take setSequenceName with an empty string. Today the field becomes the empty string and getSequenceName returns it, so a null comparison reports that a sequence exists. With the new rule the field becomes null and the getter returns null. A string of three spaces behaves the same way: today it comes back as three spaces, afterwards as null. For "ORDER_SEQ" the result is "ORDER_SEQ" both before and after.

Whitespace needs a deliberate decision. I use trim only to decide whether there is a name, and I return the original string when there is one, so " ORDER_SEQ" keeps its leading space. Tidying real names would be a separate change in behaviour, and it could alter an identifier that somebody has stored on purpose. I also leave the auto-increment flag out of it: a column with the flag off keeps its sequence name, because the setters can be called in either order and dropping the name there would make the outcome depend on that order.

For XML, the tag and the way it is read do not change. If getChildString returns null for a missing child, it stays null; if it returns an empty string for an empty one, that now becomes null as well, so saved definitions with a blank name are corrected when they load. A column whose name was blanked in the editor will probably now pass null to the XML writer where it used to pass an empty string. That should be the same path a column without any sequence already takes, but it is worth confirming in the helper. The comments on the field, accessors and constructor parameter should state the rule, since callers can now rely on it.

A test should pin down all three entry points with null, an empty string, spaces only and a real name, expecting null for the first three and the identical text for the last. It should also include a name with surrounding spaces, to show that it survives unaltered, and a case where a real name is replaced by an empty string through the setter, since that is what clearing the editor field does.

@@ -59,6 +59,8 @@
   /**
    This is the name of the sequence used to create the identity counter.
    This is used only if the column is defined to have an identity counter.
+   It is null if there is no named sequence, and is never an empty or blank
+   string. Assign it through normalizeSequenceName to keep it that way.
    */
   private String m_sequenceName;
   /** 
@@ -187,7 +189,8 @@
   /**
    Gets the name of the sequence used by this column. This is used only 
    if the column is defined to have an identity counter.
-   @return The name of the sequence used by this column. 
+   @return The name of the sequence used by this column, or null if the 
+   column has no named sequence. The name is never an empty or blank string.
    */
   public String getSequenceName(){
     return m_sequenceName;
@@ -195,10 +198,25 @@
   /**
    Sets the name of the sequence used by this column. This is used only 
    if the column is defined to have an identity counter.
-   @param seuqenceName The name of the sequence used by this column. 
+   @param seuqenceName The name of the sequence used by this column. A null, 
+   empty or blank string means that the column has no named sequence.
    */
   public void setSequenceName(String seuqenceName){
-    m_sequenceName = seuqenceName;
+    m_sequenceName = normalizeSequenceName(seuqenceName);
+  }
+  /**
+   Converts a sequence name that holds no name to null. A cleared text field 
+   gives an empty string, and that must look the same to the readers of this 
+   column as a sequence that was never set.
+   @param sequenceName The sequence name as supplied, which can be null.
+   @return null if the name is null, empty or only white space; otherwise 
+   the name exactly as supplied.
+   */
+  private static String normalizeSequenceName(String sequenceName){
+    if (sequenceName == null || sequenceName.trim().length() == 0) {
+      return null;
+    }
+    return sequenceName;
   }
     
   /**
@@ -329,7 +347,8 @@
    @param partOfPk true if this column is part of the primary key.
    @param isAutoInc  true if this column uses an identity counter.
    @param isNullable true if the column is nullable.
-   @param sequenceName The name of the sequence used to generate the identity counter
+   @param sequenceName The name of the sequence used to generate the identity counter.
+   A null, empty or blank string means that the column has no named sequence.
    @param sqlTypeName The SQL type name of the column, defined in java.sql.Types
    @param xmlDatatype The XML schema type name of the column.
    */
@@ -350,7 +369,7 @@
     m_partOfPk = partOfPk;
     m_isAutoInc = isAutoInc;
     m_isNullable = isNullable;
-    m_sequenceName = sequenceName;
+    m_sequenceName = normalizeSequenceName(sequenceName);
     m_sqlTypeName = sqlTypeName;
     m_xmlDatatype = xmlDatatype;
   }
@@ -365,7 +384,8 @@
     m_partOfPk = EboXmlHelper.getChildBoolean(element, PART_OF_PK);
     m_isAutoInc = EboXmlHelper.getChildBoolean(element, IS_AUTO_INC);
     m_isNullable = EboXmlHelper.getChildBoolean(element, IS_NULLABLE);
-    m_sequenceName = EboXmlHelper.getChildString(element, SEQUENCE_NAME);
+    // A definition can be stored with a blank sequence name, which means no named sequence.
+    m_sequenceName = normalizeSequenceName(EboXmlHelper.getChildString(element, SEQUENCE_NAME));
     m_sqlTypeName = EboXmlHelper.getChildString(element, SQL_TYPE_NAME);
     m_xmlDatatype = EboXmlHelper.getChildString(element, XML_DATATYPE);
     String schemaName = EboXmlHelper.getChildString(element, SCHEMA_NAME);
